When the registration form offers only one document type, the user still has to open the dropdown and tap that lone entry before the document input can be used. That is a wasted step, and an easy one to miss. A sole option should be chosen as soon as the field is bound, without a form event, so the field reports that option from the start. The arrow should disappear, tapping the header should not open a list, and a list left open should close. Binding the same sole option again must keep typed text. Lists with several options or none should still open as they do today.

Today bindModel sorts item!!.innerList by pos, passes the result to the adapter and installs a click listener that always calls toggleDropdown. It never looks at how many options there are. A list with one entry therefore behaves like a list with five: nothing is selected until the user opens the dropdown and taps. Until then the item id, value and errors belong to the outer view, and the id it reports is CHOOSE_DOCUMENT.

The sorted list already exists inside bindModel, so that is the natural place to decide. I keep it in a local named options and take options.singleOrNull(), which returns the element when there is exactly one and null otherwise. An empty list thus falls on the same side as a long one and keeps its present behaviour. The listener is installed again on every bind, so it can capture this local directly. No extra field has to be kept in step with the model, and a later bind with a different list replaces the old decision.

For the selection itself I reuse selectItem instead of setting selectedItem by hand. That method rebinds the input, sets the header text from selected.hint and records the choice, and a second copy of those steps would drift. I pass false for toggle, because no tap has opened anything, and true for isDrafting, because the last line of selectItem fires the event only when isDrafting is false. Binding is not a user action, and a ValidateForm event raised in the middle of it could reach a form whose other fields are probably not bound yet. The parent has to validate on its usual triggers, which is worth checking once on the screen.

Rebinding is the case that needs care. selectItem starts the input empty on every call, so selecting the sole option on each bind would wipe what the user has typed. I therefore compare ids and select only when nothing is chosen yet or the chosen id differs. The explicit null check on selectedItem matters, because the class treats an option's id as possibly null. Comparing selectedItem?.id with a null id would look like a match, and the option would never be selected.

The header must also stop acting as a dropdown. If the list could still be opened, tapping its only entry would run selectItem again and empty the input for no benefit. The listener therefore calls toggleDropdown only when singleOption is null, and the arrow is hidden so that it does not promise a list. Arrow visibility is set on every bind, in both directions, so a field that goes from one option to three shows its arrow and opens again. In that case the earlier selection stays, and the user can change it from the list.

A rebind can also arrive while a longer list is open. With the header no longer toggling, that list would be stuck open, so I close it when recyclerVisible is true. I use toggleDropdown for this and not collapse: collapse ignores requests carrying CHOOSE_DOCUMENT, and toggleDropdown is what the header tap already uses, so the field ends up in the same closed state. I leave toggleDropdown itself unguarded, since it is public and other code may call it directly.

Take an innerList holding only PERSONAL_ID. Under the present lines, after bindModel the reported id is CHOOSE_DOCUMENT, and a tap on the header opens a list of one. Under the new lines the reported id is PERSONAL_ID straight after bindModel, the header shows the translated hint, no event fires and a tap does nothing. With PERSONAL_ID and a second option at positions 10 and 2, singleOrNull gives null, so the id stays CHOOSE_DOCUMENT and the list opens with position 2 first, as before.

Tests should pin down that a one-option bind selects the option without invoking event, and that a second bind with the same id keeps the typed text. They should also cover a one-option bind while the list is open, which must leave recyclerVisible false, and a move from one option to several, which must bring back both the arrow and the toggle. An empty list deserves a check that nothing is selected. The class comment and the comment about drafting callers both describe who makes a choice, so they need to mention the automatic one.

@@ -1,9 +1,10 @@
 /*
  * Shows a document-type dropdown whose chosen option drives a single inner input field. bindModel
  * fills the header and the position-sorted option list, and tapping an option runs selectItem,
- * which closes the list, rebinds the input and emits a form event. Until an option is chosen, the
- * item id, value and errors belong to this view itself. Afterwards they are delegated to the inner
- * input.
+ * which closes the list, rebinds the input and emits a form event. When the list holds exactly one
+ * option, bindModel chooses it without a form event and tapping the header does not open the list.
+ * Until an option is chosen, the item id, value and errors belong to this view itself. Afterwards
+ * they are delegated to the inner input.
  */
 package app.registration.fields
 
@@ -68,7 +69,7 @@
         }
 
         val adapter = binding.recyclerViewValues.adapter as EditTextHandler?
-        adapter?.submitList(item!!.innerList.sortedWith { object1, object2 ->
+        val options = item!!.innerList.sortedWith { object1, object2 ->
             val value1 = object1?.pos
             val value2 = object2?.pos
             // Non-null positions compare as integers, so entries at positions 10, 2 and null are
@@ -80,10 +81,36 @@
                 value2 == null -> 1
                 else -> (value1.toInt()).compareTo(value2.toInt())
             }
-        })
+        }
+        adapter?.submitList(options)
+
+        // Null when the list is empty or leaves the user a real choice.
+        val singleOption = options.singleOrNull()
 
         binding.textViewSelectedValue.setOnClickListener {
-            toggleDropdown()
+            // Tapping a sole option again would only empty the input, so its list never opens.
+            if (singleOption == null) toggleDropdown()
+        }
+
+        applySingleOption(singleOption)
+    }
+
+    /**
+     * Chooses the only available option on the user's behalf and hides the arrow. With a null
+     * option the arrow is shown and the current choice is left alone.
+     */
+    private fun applySingleOption(singleOption: DefaultEditTextUI?) {
+        ViewUtils.setVisible(binding.imageViewArrow, singleOption == null)
+
+        if (singleOption == null) return
+
+        // A rebind can arrive while a longer list is still open.
+        if (recyclerVisible) toggleDropdown()
+
+        // selectItem empties the input, so an option that is already chosen is not selected again.
+        val current = selectedItem
+        if (current == null || current.id != singleOption.id) {
+            selectItem(singleOption, false, true)
         }
     }
 
@@ -140,7 +167,8 @@
 
         binding.textViewSelectedValue.text = translator(selected.hint)
 
-        // Drafting callers set the choice without emitting the form event.
+        // Drafting callers, and bindModel when it chooses a sole option, set the choice without
+        // emitting the form event.
         if (!isDrafting) event?.invoke(EmptyValueEvent(null, null))
     }
 
